The banner loader handles video items badly when a page is filled more than once. Each time a video item (media type 1) is shown, another centred play icon is stacked onto the page. When the same page later shows a picture item, or a plain path string, the old icon stays. For a picture item it even gets the play image set again, so photos look like videos.

Filling a page should be repeatable. A video page should have exactly one centred play icon, and a picture or plain path should never show one.

Today `displayImage` handles a `MediaBean` with `getMediaType() == 1` by creating a fresh `ImageView` and adding it to the `RelativeLayout`. It gets 60dp layout params and `CENTER_IN_PARENT`. Nothing marks that view and nothing checks whether one is already there. The loop that follows then sets `R.mipmap.video_play_center` on every `ImageView` child whose id is not `c_custom_banner_image`. That `else` runs for every `MediaBean`, whatever its media type. The `String` branch only loads the banner image and leaves every other child untouched.

The banner pages are probably rebuilt from the same layout whenever data is refreshed or pages are reused, so `displayImage` can run more than once on one layout. Take a layout holding only the banner image. A first call with a type 1 bean leaves two children, the banner image and one icon. A second type 1 call leaves three children, with two play icons drawn on top of each other. If a type 0 bean is then shown on that layout, no icon is added. But the loop still finds the leftover icon and sets the play image on it again, so a photo is labelled as a video. A plain path string on the same layout leaves the icon as it was, still showing play.

The fix I want is to make the overlay idempotent. I give the icon a recognisable tag through a private constant. A helper adds the icon only when `findViewWithTag` finds none. A second helper removes the tagged view when the current item is not a video. The `MediaBean` branch calls one helper or the other based on a local `isVideo`. The `String` branch always removes, because a plain path never means a video.

Inside the loop, the play image is now set only when `isVideo` is true. This keeps the present behaviour for video pages: every non-banner `ImageView` still shows the play icon. Only picture items stop getting it.

One alternative would be to strip every non-banner `ImageView` before each fill. That would also remove any other image children a `ViewLoader` page might carry, which this class never created. Another would be to keep a field pointing at the icon. But one loader instance serves every page of a banner, so a single field cannot track several layouts. A tag on the view itself travels with its page. The exact tag string matters to nobody outside this class, so the constant stays private. The constructor and `displayImage` keep their signatures, so the four callers still compile. Each keeps the placeholder it passes today.

Some edge cases need care. `findViewWithTag` also matches the layout itself and deeper descendants. `ViewLoader` probably never tags the page root with this string, and the icon is always added as a direct child, so `removeView` on the layout is correct. `removeView` needs `android.view.View` for the lookup result, which means a new import. On a freshly created layout, the remove helper finds nothing and does nothing. Untagged non-banner `ImageView`s on a picture page no longer get the play image. That is the intended fix, not a regression. Load order is unchanged: the banner image is still handed to `ImageLoader` with the same path and placeholder. The class header comment and the two inline comments describe the old add-every-time and leave-children-alone behaviour, so they need rewording.

A test should start from a layout holding only an `ImageView` with id `c_custom_banner_image`. It should call `displayImage` twice with a type 1 bean and assert the child count is 2, not 3. Then it should call it with a type 0 bean, and separately with a string, and assert the count drops back to 1 and no tagged view remains. It should also check that a type 0 bean on a layout carrying an extra untagged `ImageView` leaves that view's drawable alone.

@@ -1,12 +1,14 @@
 /*
  * Fills banner pages built by ViewLoader from either a MediaBean or a plain path string, loading
- * through ImageLoader with a fixed placeholder. For a MediaBean of media type 1, an extra centred
- * icon view is added, and every ImageView other than the banner image shows the play icon. Any
- * other data type leaves the page unchanged.
+ * through ImageLoader with a fixed placeholder. For a MediaBean of media type 1, a single tagged
+ * centred icon view is kept on the page, and every ImageView other than the banner image shows the
+ * play icon. Other MediaBeans and plain strings drop that icon again, so a reused page never keeps
+ * a stale play overlay. Any other data type leaves the page unchanged.
  */
 package com.dordator.housing.common.widgets.bannerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
      */
     private int placeholder;
 
+    /**
+     * Tag that marks the centred play icon added for video items, so a reused page keeps only one.
+     */
+    private static final String PLAY_ICON_TAG = "c_custom_banner_play_icon";
+
     public GlideImageLoader(int placeholder) {
         this.placeholder = placeholder;
     }
@@ -29,29 +36,30 @@
     @Override
     public void displayImage(Context context, Object data, RelativeLayout relativeLayout) {
 
-        // getUrl() supplies the image path and getMediaType() == 1 adds a centred 60dp icon above
-        // the banner image.
+        // getUrl() supplies the image path and getMediaType() == 1 keeps one centred 60dp icon above
+        // the banner image; any other media type removes a leftover icon.
         if (data instanceof MediaBean) {
             String tempPath = ((MediaBean) data).getUrl();
-            if (((MediaBean) data).getMediaType() == 1) {
-                ImageView iconView = new ImageView(context);
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 60.0F), DensityUtils.dpToPx(context, 60.0F));
-                imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeLayout.addView(iconView, imageParams);
+            boolean isVideo = ((MediaBean) data).getMediaType() == 1;
+            if (isVideo) {
+                addPlayIcon(context, relativeLayout);
+            } else {
+                removePlayIcon(relativeLayout);
             }
             //适配多图
             for (int i = 0; i < relativeLayout.getChildCount(); i++) {
                 if (relativeLayout.getChildAt(i) instanceof ImageView) {
                     if (R.id.c_custom_banner_image == relativeLayout.getChildAt(i).getId()) {
                         ImageLoader.getInstance().display(context, tempPath.toString(), (ImageView) relativeLayout.getChildAt(i), placeholder);
-                    } else {
+                    } else if (isVideo) {
                         ((ImageView) relativeLayout.getChildAt(i)).setImageResource(R.mipmap.video_play_center);
                     }
                 }
             }
         } else if (data instanceof String) {
             String tempPath = (String) data;
-            // A plain string only fills the banner image, and other children are left as they are.
+            // A plain string never is a video: drop a leftover play icon, then fill the banner image.
+            removePlayIcon(relativeLayout);
             for (int i = 0; i < relativeLayout.getChildCount(); i++) {
                 if (relativeLayout.getChildAt(i) instanceof ImageView) {
                     if (R.id.c_custom_banner_image == relativeLayout.getChildAt(i).getId()) {
@@ -62,5 +70,29 @@
         }
     }
 
+    /**
+     * Adds the centred 60dp play icon above the banner image unless an earlier call already did.
+     */
+    private void addPlayIcon(Context context, RelativeLayout relativeLayout) {
+        if (relativeLayout.findViewWithTag(PLAY_ICON_TAG) != null) {
+            return;
+        }
+        ImageView iconView = new ImageView(context);
+        iconView.setTag(PLAY_ICON_TAG);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 60.0F), DensityUtils.dpToPx(context, 60.0F));
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(iconView, imageParams);
+    }
+
+    /**
+     * Removes the play icon left behind when the page showed a video item before.
+     */
+    private void removePlayIcon(RelativeLayout relativeLayout) {
+        View iconView = relativeLayout.findViewWithTag(PLAY_ICON_TAG);
+        if (iconView != null) {
+            relativeLayout.removeView(iconView);
+        }
+    }
+
 
 }
